The fullscreen setting only reaches activities. A dialog can get the display-cutout treatment, but there is no way to make it follow the KEY_FULLSCREEN preference and the fullscreen_type resource. A full-window dialog opened from a fullscreen activity can therefore bring the status bar back or lay itself out differently from the screen behind it. Dialogs should be able to get exactly the fullscreen handling that activities get, with the same two types, the same defaults and the same flags. Existing activity callers must behave exactly as they do now.

Today applyFullscreen takes an Activity and uses it for three things. It reads the fullscreen_type integer and the fullscreen_default boolean from its resources. It reads KEY_FULLSCREEN from the default shared preferences. It changes its window's flags and the decor view's system UI visibility. Type 1 sets the system UI visibility first and then the FLAG_FULLSCREEN window flag. Type 2 does the same two things in the reverse order. When fullscreen is off, type 1 also clears FLAG_TRANSLUCENT_STATUS. Any other type value only writes the log line and leaves the window alone.

The helper already treats dialogs as first-class for the cutout: setDialogCutoutMode exists, and a drawing dialog in the program calls it. Nothing equivalent exists for the fullscreen preference. A dialog that wants to match the fullscreen state of the screen behind it would have to copy the whole type 1 and type 2 logic. Worse, it would have to repeat the rule that a saved KEY_FULLSCREEN value wins over the resource default.

None of that logic needs an Activity. Every step reads resources, reads preferences or changes a Window. A Dialog supplies both halves: getContext() for resources and preferences, and getWindow() for flags and the decor view. The cause of the gap is that the type handling takes an Activity parameter, when it only needs a context and a window.

So I move the body of applyFullscreen into a private applyFullscreen(Context, Window). The public applyFullscreen(Activity) becomes a one-line delegation that passes the activity as the context and activity.getWindow() as the window. The new public applyDialogFullscreen(Dialog) passes dialog.getContext() and the dialog's window. An Activity is a Context, and its getResources() and the preferences it yields are the same objects the old code used. Every activity caller therefore sees identical calls in identical order.

I considered another option: keep the Activity version untouched and write a separate dialog copy next to it, the way setCutoutMode and setDialogCutoutMode are two copies today. The fullscreen logic is much longer than the cutout logic, and the type 1 and type 2 branches are deliberately not symmetric. They differ in flag order and in the extra FLAG_TRANSLUCENT_STATUS clear. Two copies would have to keep those differences in step forever. One window-level routine keeps the asymmetry in one place.

Reading the preference is the longest piece both types repeat verbatim. They fetch fullscreen_default and then call getBoolean on KEY_FULLSCREEN with that default. I pull this into a small private isFullscreenEnabled(Context). It keeps the same key string and the same default resource, so stored preferences mean exactly what they meant before. The comment about a saved value winning over the resource default stays at the type 1 call site, where it already sits.

Dialogs raise one edge case the activity path never had: Dialog.getWindow() is allowed to return null. setDialogCutoutMode already handles this by returning early. I follow the same pattern, so a dialog without a window is left as it is and the preference is never read. I don't add a guard on the activity side. The old code called activity.getWindow() without one, and adding one would be an unrelated change.

The type 1 branch clears FLAG_TRANSLUCENT_STATUS when fullscreen is off. The existing comment says this also removes the flag setCutoutMode adds. With dialogs in the picture, the same is true of setDialogCutoutMode. If a dialog calls applyDialogFullscreen after setDialogCutoutMode, with type 1 and fullscreen off, the translucent status flag is gone again. I widen that comment to name both cutout methods. I also rewrite the header comment so it no longer describes applyFullscreen as the only place that reads fullscreen_type. Call order stays the caller's choice, as it already is for activities that combine setStatusBarColor with setCutoutMode.

As an example, take fullscreen_type 1, fullscreen_default false, and a saved KEY_FULLSCREEN of true. Today an activity gets setSystemUiVisibility with IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN, then setFlags with FLAG_FULLSCREEN for both arguments. Afterwards it gets the same two calls on the same window. A dialog with the same settings gets nothing today. Afterwards, through applyDialogFullscreen, its own decor view and window get those same two calls in the same order.

A second example: fullscreen_type 2, and KEY_FULLSCREEN never saved, with fullscreen_default true. isFullscreenEnabled returns true from the resource default. The window first gets setFlags with FLAG_FULLSCREEN and then the decor view gets the four system UI flags, which is the type 2 order the old code used. With fullscreen_type 3, both the activity and the dialog path only log "fullscreen_type : 3" under the tag AAA and change nothing. That matches the current behaviour for activities.

Callers need no changes. Every listed call passes an Activity to applyFullscreen, and that signature and its result are unchanged. The new method is purely additive, and the private overload cannot clash with it: it takes two arguments, and no Activity-plus-Window public version exists. The only new import is android.content.Context, needed for the private routine's parameter. Dialog and Window are already imported.

The Log.e call with the "AAA" tag and its message stays exactly as it is. It now fires for dialogs too, and its text is the same, so anything watching for it sees the same line. The preference still comes from PreferenceManager.getDefaultSharedPreferences. For a dialog's context this resolves to the same default preferences file as the activity, because it is keyed on the package name. A dialog therefore follows the same stored setting the user toggles elsewhere.

A test should pin down four things for both paths. Type 1 with fullscreen on produces the four system UI flags and FLAG_FULLSCREEN, with the visibility set before the flag. Type 1 with fullscreen off clears both FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. Type 2 with fullscreen off clears FLAG_FULLSCREEN but leaves FLAG_TRANSLUCENT_STATUS set. A missing KEY_FULLSCREEN falls back to fullscreen_default. For dialogs, a test should also check that a null window returns quietly, and that an activity given the same resources and preference ends up with identical window attributes before and after the restructuring.

@@ -1,15 +1,18 @@
 /*
- * Applies window and system-bar settings to an activity or a dialog. applyFullscreen reads a
- * resource integer that picks one of two ways of applying the KEY_FULLSCREEN preference, whose
- * default comes from a boolean resource. The other methods set the display cutout mode on API 28
- * and later and the status bar color on Lollipop and later. setStatusBarColor clears the
- * translucent-status flag that the cutout methods add, so calling it after them removes that flag.
+ * Applies window and system-bar settings to an activity or a dialog. applyFullscreen and
+ * applyDialogFullscreen read a resource integer that picks one of two ways of applying the
+ * KEY_FULLSCREEN preference, whose default comes from a boolean resource. Both go through the same
+ * window-level code, so an activity and a dialog with the same settings get the same flags. The
+ * other methods set the display cutout mode on API 28 and later and the status bar color on
+ * Lollipop and later. setStatusBarColor clears the translucent-status flag that the cutout methods
+ * add, so calling it after them removes that flag.
  */
 package app.gallery2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -28,21 +31,37 @@
      * the system UI visibility in opposite order.
      */
     public final static void applyFullscreen(Activity activity) {
-        int fullscreenType = activity.getResources().getInteger(R.integer.fullscreen_type);
+        applyFullscreen(activity, activity.getWindow());
+    }
+
+    /**
+     * Applies the same fullscreen_type handling as applyFullscreen(Activity) to the dialog's
+     * window, reading the resources and the KEY_FULLSCREEN preference through the dialog's
+     * context. A dialog that has no window is left as it is.
+     */
+    public final static void applyDialogFullscreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if( window==null )
+            return;
+
+        applyFullscreen(dialog.getContext(), window);
+    }
+
+    private static void applyFullscreen(Context context, Window window) {
+        int fullscreenType = context.getResources().getInteger(R.integer.fullscreen_type);
         Log.e("AAA", "fullscreen_type : " + fullscreenType);
 
         if (fullscreenType == 1) {
-            final View decorView = activity.getWindow().getDecorView();
+            final View decorView = window.getDecorView();
 
-            boolean defaultFullscreen = activity.getResources().getBoolean(R.bool.fullscreen_default);
             // A saved KEY_FULLSCREEN value wins, and the resource default applies only when the
             // key was never saved.
-            boolean fullscreen = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_FULLSCREEN", defaultFullscreen);
+            boolean fullscreen = isFullscreenEnabled(context);
 
             if (fullscreen) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 );
-                activity.getWindow().setFlags(
+                window.setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
                 );
 
@@ -51,29 +70,37 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 );
 
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Only type 1 clears this flag when fullscreen is off, which also removes the flag
-                // setCutoutMode adds.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // setCutoutMode and setDialogCutoutMode add.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
         else if( fullscreenType == 2 ){
-            boolean defaultFullscreen = activity.getResources().getBoolean(R.bool.fullscreen_default);
-            boolean fullscreen = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_FULLSCREEN", defaultFullscreen);
+            boolean fullscreen = isFullscreenEnabled(context);
 
             if (fullscreen) {
 
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
             } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
+    }
+
+    /**
+     * Reads KEY_FULLSCREEN from the default shared preferences, falling back to the
+     * fullscreen_default resource when the key was never saved.
+     */
+    private static boolean isFullscreenEnabled(Context context) {
+        boolean defaultFullscreen = context.getResources().getBoolean(R.bool.fullscreen_default);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_FULLSCREEN", defaultFullscreen);
     }
 
     public final static void setCutoutMode(Activity activity){
